Looking up receive result orders by parameters always answers successfully with no data, whatever filter is sent, so callers cannot tell that matching orders exist. It should return the matching orders of the page requested by the query, an empty list when none match, and a logged warning when further matches were left out.

queryByParam logs the incoming query, sets respDtoList to null and wraps that null in a RestResponse. Apart from the log line, the query never leaves the method, so the filter has no effect on the result and the response is indistinguishable from a lookup that found nothing. BdReceiveResultOrderApiImpl and TcbjReceiveResultOrderApiImpl both extend this class, so unless they override the method they probably hand the same null to their callers.

The rows have to come from the query service. The class comment already describes a lookup by page whose result is converted to CsReceiveResultOrderRespDto with CsDtoConvertUtils, and it takes the same CsReceiveResultOrderQueryDto, so I run that query and return the list inside the resulting PageInfo. I considered a dedicated unpaged list method on the service, but that means widening an interface and its implementation elsewhere for a filter the page query presumably already applies. The price is that the list is bounded by whatever paging the query carries. I don't want that to be silent, so the method logs a warning when the page total exceeds the number of rows returned, and the class comment states the limit. The warning relies on convertPage carrying the total over, which still has to be checked.

Take a query that matches three orders, with paging wide enough for all of them. Today the body is null; afterwards it is a list of three CsReceiveResultOrderRespDto and no warning is logged. If the same query asks for the first page with a size of two, today it is still null; afterwards it holds two rows, and with the total carried over the warning reports total 3 and returned 2.

When nothing matches, the converted page may hold either an empty list or a null one, so I start from an empty ArrayList and replace it only when getList() is not null. Callers that treated null as "no result" now see an empty list instead, and a failure in the query service now reaches them, since the method really calls it. A test with a mocked query service should pin down that the query object is passed on, that rows come back in page order, that a page without a list gives an empty list, and that a partial page still returns its rows.

@@ -2,7 +2,8 @@
  * Serves receive result orders. Reads go through the injected query service and writes (add,
  * update, delete) go through a separate injected order service, with each result wrapped in a
  * RestResponse. Lookups by id, by document number and by page convert the service result into
- * CsReceiveResultOrderRespDto with CsDtoConvertUtils. The second-phase lookup and the detail page
+ * CsReceiveResultOrderRespDto with CsDtoConvertUtils. The lookup by parameters runs the page query
+ * too and returns only the rows of that page, as a list. The second-phase lookup and the detail page
  * pass the service output straight through. Update and delete return the shared RestResponse.VOID
  * constant rather than building a new response.
  */
@@ -23,6 +24,7 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsReceiveResultOrderDetailQueryDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsReceiveResultOrderDetailRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,7 +62,16 @@
     @Override
     public RestResponse<List<CsReceiveResultOrderRespDto>> queryByParam(CsReceiveResultOrderQueryDto queryDto) {
         log.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        List<CsReceiveResultOrderRespDto> respDtoList = null;
+        // The rows come from the page query, so the paging carried by queryDto limits the list.
+        PageInfo<CsReceiveResultOrderRespDto> page = CsDtoConvertUtils.convertPage(csReceiveResultOrderQueryService.queryByPage(queryDto), CsReceiveResultOrderRespDto.class);
+        List<CsReceiveResultOrderRespDto> respDtoList = new ArrayList<>();
+        if (page.getList() != null) {
+            respDtoList = page.getList();
+        }
+        if (page.getTotal() > respDtoList.size()) {
+            // Some matching orders lie outside the requested page; leave a trace of that.
+            log.warn("查询结果未全部返回：[total:{}, returned:{}]", page.getTotal(), respDtoList.size());
+        }
         return new RestResponse(respDtoList);
     }
 
